An attribute change operation can be read and set as a numeric code or as one of the letters A, C and D. The words add, replace and remove, which are what people and the XML use, appear only inside the XML output. Code that wants to show an operation by its word, or to pick one from it, has to keep its own table. Let callers read and set the operation by that word. An unknown word must be refused with an IllegalArgumentException, leaving the operation as it was. An operation with no recognised code has no word. The XML must stay exactly as it is.

The class holds one operation in two fields, the letter in action and the number in modificationAction. The letters are terse, and two of them do not match the vocabulary used elsewhere: ACTION_CHANGE is "C" while the XML says replace, and ACTION_REMOVE is "D" while the XML says remove. The words themselves exist only as parts of three string literals in the XML writer, so no caller can get at them.

Take an operation whose code is REMOVE_ACTION. Today a caller can ask it for its number or for the letter "D", and the XML writer puts out attributechangeoperation.remove inside a Scalar element. If the caller wants the word remove for a message, it must write its own branch over the codes or cut the word out of the XML. With the new getter the same operation answers "remove" directly, and the XML still contains attributechangeoperation.remove.

The other direction has the same gap. Someone holding the word replace, perhaps from a configuration value, has no method that takes it. They must first translate it to REPLACE_ACTION or to "C", and the second is easy to get wrong because nothing in "C" suggests replace. After the change, passing "replace" to the new setter gives the replace code, and the letter becomes "C" through the branch that setModificationAction already has for it.

I considered teaching setAction to accept the words as well as the letters. I decide against it, because getAction would then either return something other than what was passed in or start returning words to code that compares against the letters. A separate pair of accessors leaves the letter contract alone. I also do not want a third field for the word. The comment on setModificationAction already admits that the letter and the code can disagree, and another stored copy would add one more way to drift.

So the word is computed from the code each time it is asked for. I choose the code over the letter as the source because the XML writer also decides by the code. If the two fields ever disagree, the word then matches what the XML says, which is the more useful promise. Keeping it computed also means that no instance state is added, so whatever serialises these objects field by field has nothing new to carry.

The three words become public constants, and the XML writer should build its Scalar text from the getter. Otherwise the class would hold the same mapping twice, and a later fourth operation could be added in one place and forgotten in the other. The output has to be identical character for character, since something outside probably parses it. The writer appends the fixed start with its trailing dot, then the word, then the two closing tags, which for add gives the same string as the present literal. The comment on the constants says that they end up in the XML, so nobody rewords them for display.

An unrecognised code needs care. At present the writer matches none of its three branches, writes no Scalar element and leaves the Attribute tag open, as its comment says. The getter returns null in that case and the writer skips its block, so the result is the same, unclosed tag included. That tag is awkward, but closing it would alter the XML, which is a separate decision. Returning null from the getter also seems better than inventing a word such as unknown, which the setter would then refuse.

For the setter I have to decide what an unknown word does. Quietly ignoring it would leave the earlier operation in force, so a misspelt "remove" on an object set to add would go on adding. I prefer an IllegalArgumentException that quotes the word. It is thrown before any field is touched, so the object stays as it was. Because the comparison starts from the constants, null falls into the same branch and does not cause a NullPointerException. Matching is exact: "Add" is refused, which suits a value that has one fixed spelling.

Existing callers should see no difference. AttributeChangesHelper and IBGroupHelper branch on the numeric code, and ModelRulesTest sets the operation through setAction; none of those methods changes its signature or behaviour. One thing still has to be checked: if some mapper discovers properties by reflection on getters, it would pick up the new one as an extra property. The class builds its own XML by hand, so this is probably not a concern.

A test should set each of the three words and pin down the code, the letter and the word that come back, which also guards the assumption that the two families of code constants hold the same numbers. It should check the XML for all three codes against full literal strings, so that a changed constant fails loudly. It should also confirm that an unrecognised code yields null, and that a wrong word and null are both refused with the earlier operation still in place.

@@ -6,7 +6,8 @@
 
 /**
  * Container for one attribute change which is treated as a single operation. This contains the
- * operation (add, replace, remove) to perform and the associated change data.
+ * operation (add, replace, remove) to perform and the associated change data. The operation can be
+ * read and set as a numeric code, as a letter or by its name.
  */
 public class AttributeChangeOperation extends ValueObject
 {
@@ -42,6 +43,14 @@
 	public static final String ACTION_ADD = "A";
     public static final String ACTION_CHANGE = "C";
     public static final String ACTION_REMOVE = "D";
+
+	/*
+	 * Attribute change operation names. toXML writes them into its output, so they must not be
+	 * reworded for display.
+	 */
+	public static final String OPERATION_ADD = "add";
+	public static final String OPERATION_REPLACE = "replace";
+	public static final String OPERATION_REMOVE = "remove";
 
 	private String action;
 	private int modificationAction;
@@ -72,6 +81,24 @@
 	}
 
     /**
+     * Get the name of the operation, as toXML writes it. The name follows the numeric code, not
+     * the letter.
+     * 
+     * @return OPERATION_ADD, OPERATION_REPLACE or OPERATION_REMOVE, or null while the code is none
+     *         of the three, as before any action is set
+     */
+    public String getOperationName() {
+	if (modificationAction == ADD_ACTION) {
+		return OPERATION_ADD;
+	} else if (modificationAction == REMOVE_ACTION) {
+		return OPERATION_REMOVE;
+	} else if (modificationAction == REPLACE_ACTION) {
+		return OPERATION_REPLACE;
+	}
+	return null;
+	}
+
+    /**
      * An unrecognized code is stored but leaves the letter unchanged, so the two fields can
      * disagree.
      */
@@ -85,6 +112,25 @@
 		this.action = ACTION_CHANGE;
 	}
 	}
+
+    /**
+     * Set the operation by its name. The numeric code and the letter follow the name.
+     * 
+     * @param operationName OPERATION_ADD, OPERATION_REPLACE or OPERATION_REMOVE
+     * @throws IllegalArgumentException for any other name, null included; the operation is then
+     *         left as it was
+     */
+    public void setOperationName(String operationName) {
+	if (OPERATION_ADD.equals(operationName)) {
+		setModificationAction(ADD_ACTION);
+	} else if (OPERATION_REMOVE.equals(operationName)) {
+		setModificationAction(REMOVE_ACTION);
+	} else if (OPERATION_REPLACE.equals(operationName)) {
+		setModificationAction(REPLACE_ACTION);
+	} else {
+		throw new IllegalArgumentException("Unknown attribute change operation name: " + operationName);
+	}
+	}
     
     public Collection<AttributeValue> getChangeData() {
 		return  changeData;
@@ -146,12 +192,11 @@
 			buff.append( "<Attribute name = \"attributechangeoperation.operation\" type = \"int\">");
 			// An unrecognized code writes no operation element, and the open Attribute tag is left
 			// unclosed.
-			if(modificationAction == ADD_ACTION) {
-				buff.append( "<Scalar>attributechangeoperation.add</Scalar></Attribute>");
-			} else if (modificationAction == REMOVE_ACTION) {
-				buff.append( "<Scalar>attributechangeoperation.remove</Scalar></Attribute>");
-			} else if (modificationAction == REPLACE_ACTION) {
-				buff.append( "<Scalar>attributechangeoperation.replace</Scalar></Attribute>");
+			String operationName = getOperationName();
+			if(operationName != null) {
+				buff.append( "<Scalar>attributechangeoperation.");
+				buff.append( operationName);
+				buff.append( "</Scalar></Attribute>");
 			}				
 
 			Iterator<AttributeValue> iter = changeData.iterator();
